The LAN detector tests wait for an announcement by scanning everything the listener has ever recorded for a matching port. Since that record is never cleared, a test cannot tell its own packet from one an earlier test left behind. A world that announces again on the same port, for example after being renamed, cannot be checked at all, because the old entry always matches first. Each test should only look at what arrived after it started announcing. There should also be cases for a renamed world on an unchanged port and for two worlds announced back to back.

The test class keeps one static list, heard, which the listener fills from the detector's thread with the sender's address, a space and the announcement text. The helper heardWith(port) polls that list up to 100 times, 50 ms apart. Each time it scans it from the start and returns the first entry that begins with "127.0.0.1 " and contains "[AD]" + port + "[/AD]". The comment on the loop says it outright: matching on the port is how the helper picks this test's announcement out of earlier ones, because the record is never cleared.

That works only while every announcement in the whole class uses a port no other test uses. Nothing enforces that. It is a convention spread across test methods. The worse case is one that convention rules out entirely: a server that announces twice on the same port with a different MOTD. Say a test sends "[MOTD]Old name[/MOTD][AD]30000[/AD]" and later "[MOTD]New name[/MOTD][AD]30000[/AD]". Under the present helper, heardWith("30000") returns "[MOTD]Old name[/MOTD][AD]30000[/AD]" on the second call too, because the scan starts at index 0 and the old entry is already there. An assertion for the new name fails even when the packet arrives. An assertion for the old name passes even if the second packet is lost. Either way the test cannot say anything about the second announcement.

The list is append-only: the listener only ever calls heard.add, and nothing removes entries. So its size at any moment marks a point in time. If a test reads the size before it announces and the wait only considers entries at or after that index, it sees exactly what was recorded after it began. That is what I want. A small mark() helper returns heard.size() under the same lock the listener uses. heardWith gains a leading int since and iterates by index from there instead of using a for-each over the whole list. The port match stays, because within one test it still separates two announcements sent together.

I considered clearing the list before each test instead. That would remove history the detector thread might still be appending to from a packet sent at the end of the previous test. It also turns a shared fixture into per-test mutable state without making anything clearer. A fresh mark costs nothing and keeps the record as it is. I also considered making the port strings unique by construction, which only hardens the convention. It does nothing for the renamed-world case.

Both existing tests take a mark before announcing and pass it on. In the short-after-long test I take a second mark after the long announcement has been heard and before the short one is sent. Its check is then confined to the short packet. The exact-equality assertions stay as they were, so the check that no bytes of the longer message trail the shorter one is unchanged. It is now tighter, because the match cannot fall back on any earlier entry that contains "[AD]2[/AD]".

The first new case sends "[MOTD]Old name[/MOTD][AD]30000[/AD]" and waits for it from a first mark. It then takes a second mark, sends "[MOTD]New name[/MOTD][AD]30000[/AD]", and waits for it from that mark. With the new helper the second wait skips index first and returns "[MOTD]New name[/MOTD][AD]30000[/AD]" once it lands. This depends on the detector handing every packet to addServer rather than filtering repeats itself. The listener records the entry before calling super, so any de-duplication the listener does probably does not hide it. Whether the detector filters still has to be checked against the detector itself, but a relay that forwards each datagram is the likely shape.

The second new case sends two different worlds, ports 31001 and 31002, before waiting for either. It then waits for both from the same mark. This pins down that the detector keeps receiving after the first datagram and does not drop a packet that arrives while the first is still being handed on. I do not assert their relative order in the list. Loopback rarely reorders datagrams, but the test should not depend on it, and each lookup is by port anyway.

Waiting for the first announcement before taking the second mark in the renamed case matters. Without it, the first packet could be recorded after the second mark and be mistaken for the second. It would also match port 30000 and give a false pass. The same reasoning explains the placement of the inner mark in the short-after-long test.

The timeout stays at 100 rounds of 50 ms, and null is still returned when nothing matches. A missing announcement therefore still shows up as an assertEquals failure against null, as now. The lock discipline is the same: mark() and the scan both synchronize on heard, as the listener does. Iterating by index inside that block is safe because the list cannot grow while the lock is held.

The new announcements use only ASCII, so the comment in announce about UTF-8 byte counts stays true. The comment on heard gains a sentence saying that entries are only appended, which is what makes a mark meaningful. The comment inside heardWith now says that starting at the mark, not the port alone, is what skips earlier tests' entries.

@@ -19,7 +19,10 @@
 /** LAN announcements go to 127.0.0.1 (system property lan.group) on the detector's port 4445. */
 class LanServerDetectorTest {
 
-    /** What the detector handed on: the sender's address, a space, the announcement. */
+    /**
+     * What the detector handed on: the sender's address, a space, the announcement. Entries are
+     * only ever appended, so a position in the list marks a point in time.
+     */
     private static final List<String> heard = new ArrayList<String>();
     /**
      * The entry is recorded first, then super runs, so the listener's own handling still happens.
@@ -68,14 +71,26 @@
         }
     }
 
-    /** The announcement from 127.0.0.1 that gives this port, waiting up to 5 s for it. */
-    private static String heardWith(String port) throws InterruptedException {
+    /** How many announcements have been recorded so far; a test takes this before it announces. */
+    private static int mark() {
+        synchronized (heard) {
+            return heard.size();
+        }
+    }
+
+    /**
+     * The announcement from 127.0.0.1 that gives this port, recorded at or after position since,
+     * waiting up to 5 s for it.
+     */
+    private static String heardWith(int since, String port) throws InterruptedException {
         // 100 rounds of 50 ms give the 5 s wait; null is returned if nothing matches.
         for (int i = 0; i < 100; i++) {
             synchronized (heard) {
-                for (String s : heard) {
-                    // Matching the [AD]port[/AD] part picks out this test's announcement among
-                    // earlier ones, since the record is never cleared.
+                for (int j = since; j < heard.size(); j++) {
+                    String s = heard.get(j);
+                    // Starting at the mark skips what earlier tests left, since the record is never
+                    // cleared; matching the [AD]port[/AD] part picks out one announcement among
+                    // those sent since.
                     if (s.startsWith("127.0.0.1 ") && s.contains("[AD]" + port + "[/AD]")) return s.substring("127.0.0.1 ".length());
                 }
             }
@@ -86,17 +101,43 @@
 
     @Test
     void anAnnouncementIsDetectedAndListed() throws Exception {
+        int mark = mark();
         announce("[MOTD]Alex - Plain world[/MOTD][AD]51234[/AD]");
-        assertEquals("[MOTD]Alex - Plain world[/MOTD][AD]51234[/AD]", heardWith("51234"));
+        assertEquals("[MOTD]Alex - Plain world[/MOTD][AD]51234[/AD]", heardWith(mark, "51234"));
     }
 
     @Test
     void aShortAnnouncementAfterALongOneIsReadToItsOwnLength() throws Exception {
+        int first = mark();
         announce("[MOTD]A world with a rather long name[/MOTD][AD]40000[/AD]");
-        assertEquals("[MOTD]A world with a rather long name[/MOTD][AD]40000[/AD]", heardWith("40000"));
+        assertEquals("[MOTD]A world with a rather long name[/MOTD][AD]40000[/AD]", heardWith(first, "40000"));
         // The shorter second announcement must come back exactly, with no bytes of the longer
         // first one trailing it.
+        int second = mark();
         announce("[MOTD]B[/MOTD][AD]2[/AD]");
-        assertEquals("[MOTD]B[/MOTD][AD]2[/AD]", heardWith("2"));
+        assertEquals("[MOTD]B[/MOTD][AD]2[/AD]", heardWith(second, "2"));
+    }
+
+    @Test
+    void aRenamedWorldOnTheSamePortIsHeardAgain() throws Exception {
+        int first = mark();
+        announce("[MOTD]Old name[/MOTD][AD]30000[/AD]");
+        assertEquals("[MOTD]Old name[/MOTD][AD]30000[/AD]", heardWith(first, "30000"));
+        // The second packet gives the same port, so only a search from a fresh mark, taken after
+        // the first was heard, can tell it apart from the first.
+        int second = mark();
+        announce("[MOTD]New name[/MOTD][AD]30000[/AD]");
+        assertEquals("[MOTD]New name[/MOTD][AD]30000[/AD]", heardWith(second, "30000"));
+    }
+
+    @Test
+    void twoWorldsAnnouncedTogetherAreBothHeard() throws Exception {
+        int mark = mark();
+        // Both are sent before either is waited for, so the detector must keep receiving after
+        // the first; each is looked up by its port, not by its place in the record.
+        announce("[MOTD]North[/MOTD][AD]31001[/AD]");
+        announce("[MOTD]South[/MOTD][AD]31002[/AD]");
+        assertEquals("[MOTD]North[/MOTD][AD]31001[/AD]", heardWith(mark, "31001"));
+        assertEquals("[MOTD]South[/MOTD][AD]31002[/AD]", heardWith(mark, "31002"));
     }
 }
